Bad printer and timeout entries in the server's config.xml are handled poorly. A non-numeric sessionTimeout fails with a bare "For input string" error that names neither the setting nor the file. A PrinterAlias or PrinterGroup without a name, or an alias without a printer, is quietly stored under an empty string. Both should fail early, with a message saying which entry in config.xml is wrong.

readXML pulls sessionTimeout out of the root element as text and hands it straight to Long.parseLong. The current value is the default. When someone hand-edits config.xml and writes sessionTimeout="30m", parsing throws a NumberFormatException whose whole message is For input string: "30m". Nothing in it says which attribute or which file was at fault. The printer entries have a quieter flaw. DOM's getAttribute returns "" for a missing attribute. So <PrinterAlias name="Front"/> puts "Front" -> "" into printerAliasListMap, and a PrinterGroup with no name is filed under the key "". These maps probably feed the printer lists written into report pages, so the mistake only shows up later as a blank printer or a nameless group.

For the timeout I keep the exception type. I catch the NumberFormatException and throw a new NumberFormatException whose message quotes the bad text, names sessionTimeout and fileName(), and says a whole number of milliseconds is expected. The original exception is chained through initCause. Any caller that already catches NumberFormatException, or IllegalArgumentException, behaves as before. Only the text gets better. Valid values parse exactly as they do now. I deliberately do not trim or otherwise loosen the input, because that would change what counts as valid. I could fall back to the default instead, but that would hide a typo in a setting that controls how long sessions live, and it is not the job of this change.

For the printers I add one private helper that reads an attribute which must be present and non-empty. If it is missing or empty, the helper throws an IllegalArgumentException naming the tag, the attribute and the file. I use it for name and printer on PrinterAlias and for name on PrinterGroup. An explicit name="" is treated like a missing one, since an empty key is just as useless. writeXML always emits both alias attributes and the group name. A file this class saved itself therefore hits the new check only when its maps already held an empty name or printer. Otherwise only hand-made mistakes do. Printer children inside a group are left as they are, because an empty CDATA value there is not clearly wrong in the same way.

Two examples. With sessionTimeout="30m" the code now fails with For input string: "30m". With the change it fails with Invalid sessionTimeout "30m" in config.xml: expected a whole number of milliseconds. With <PrinterAlias name="Front"/> the code now stores Front mapped to an empty string. With the change, readXML throws: <PrinterAlias> in config.xml is missing the required attribute "printer".

A test should load a config with a non-numeric sessionTimeout and assert a NumberFormatException whose message contains the attribute name and the offending text. It should also assert that aliases and groups missing their attributes raise IllegalArgumentException. A round trip through writeXML and readXML should still read back the same aliases, groups and timeout.

@@ -102,7 +102,15 @@
 		if((tmpVal = BaseUtils.getAttrValue(element, "charset")) != null) {
 			serverCharset = tmpVal;
 		}
-		sessionTimeout = Long.parseLong(BaseUtils.getAttrValue(element, "sessionTimeout", String.valueOf(sessionTimeout)));
+		String timeoutText = BaseUtils.getAttrValue(element, "sessionTimeout", String.valueOf(sessionTimeout));
+		try {
+			sessionTimeout = Long.parseLong(timeoutText);
+		} catch(NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Invalid sessionTimeout \"" + timeoutText + "\" in " + fileName()
+				+ ": expected a whole number of milliseconds.");
+			nfe.initCause(e);
+			throw nfe;
+		}
 		concurrency = BaseUtils.getAttrValue(element, "concurrency", concurrency);
 		processorPath = BaseUtils.getAttrValue(element, "processorPath", processorPath);
 		mailPort = BaseUtils.getAttrValue(element, "mailPort", mailPort);
@@ -116,16 +124,29 @@
 				reportWebAttr = new ReportWebAttr();
 				reportWebAttr.readXML((Element)node);
 			} else if(node instanceof Element && "PrinterAlias".equals(node.getNodeName())) {
-				printerAliasListMap.put(((Element)node).getAttribute("name"), ((Element)node).getAttribute("printer"));
+				printerAliasListMap.put(requiredAttribute((Element)node, "name"), requiredAttribute((Element)node, "printer"));
 			} else if(node instanceof Element && "PrinterGroup".equals(node.getNodeName())) {
+				String groupName = requiredAttribute((Element)node, "name");
 				ArrayList printerList = new ArrayList();
 				List children = BaseUtils.getChildElements((Element)node);
 				for(int j = 0; j < children.size(); j++) {
 					printerList.add(BaseUtils.getElementValue((Element)children.get(j)));
 				}
-				printerGroupListMap.put(((Element)node).getAttribute("name"), printerList);
+				printerGroupListMap.put(groupName, printerList);
 			}
 		}
+	}
+
+	/**
+	 * Reads an attribute that must be present and non-empty, failing with a message naming the tag and the file.
+	 */
+	private String requiredAttribute(Element element, String attrName) {
+		String value = element.getAttribute(attrName);
+		if(value == null || value.length() == 0) {
+			throw new IllegalArgumentException("<" + element.getNodeName() + "> in " + fileName()
+				+ " is missing the required attribute \"" + attrName + "\".");
+		}
+		return value;
 	}
 
 	public void writeXML(PrintWriter writer) {
